The accelerator card banner loses time when the member leaves the screen. The count is only a number that drops by one per tick, so while the phone sleeps and ticks do not run it stands still, and on return the banner promises more acceleration than is left. Away from the screen it also keeps ticking for nobody, and can reload the list unseen. On return the banner should at once show the time really left, or end and refresh the list if the card ran out meanwhile. Nothing should tick while the screen is hidden.

The banner's whole idea of time is the field remainingTime. Each message to timeHandler looks at that number, ends the countdown when it is zero or below, and otherwise formats it into timeTv. Nothing in the handler asks how much real time has passed since the previous message. The figure is right only as long as every second of real time produces exactly one tick.

That assumption breaks when the phone sleeps. I know that AcceleratorListCallback copies the card's remaining seconds into remainingTime, creates the Timer and schedules AcceleratorCardTimerTask with a delay of 0 and a period of 1000, and that the task lowers the field by one and sends message 1. A java.util.Timer thread does not run while the device is in deep sleep, and a fixed-delay schedule does not make up for the runs it missed. The card goes on running out on the server, while the number here stands still.

Take a banner at 3725 seconds when the member switches the phone off for ten minutes, and suppose the device sleeps for all of it. Under the present lines the field is still about 3725 on return, so the text reads 剩余01:02:05 and goes on from there. The true figure is 3125 seconds, which is 剩余00:52:05. With 300 seconds left and the same absence it is worse: the banner still announces five minutes of acceleration on a card that ended five minutes ago.

The opposite case is wasteful instead of wrong. If the device stays awake while the member is in another app, the timer keeps firing, the handler keeps writing text into a hidden view, and at zero it calls onReload with nobody looking. In the lines that deal with the timer, only the handler at zero and onDestroy stop it; being hidden does not.

The cleanest model would be a fixed deadline from which every tick recomputes the number. I decide against it because the starting value arrives from outside, as a plain write to the public field remainingTime, and the timer is created outside as well. The handler could not tell a fresh value from the server apart from an ordinary decrement without guessing. Both fields and stopCountDown have to keep their present meaning for that callback and its timer task.

Another option is simply to call onReload whenever the screen comes back. That costs a request on every return, leaves the stale figure up until the answer arrives, and leaves it up for good if the request fails. The client already has what it needs to work the number out, so I keep the reload for the case where the countdown has really ended.

So I pause when the activity stops and resume when it starts. pauseCountDown cancels the timer and notes SystemClock.elapsedRealtime(); resumeCountDown subtracts the whole seconds since then, refreshes the banner at once and starts a new timer. That clock includes deep sleep and does not move when the user changes the date, which System.currentTimeMillis() would. I choose onStop over onPause because an activity can be paused while still visible, for example in split screen, and there the banner should go on counting.

With the earlier numbers, an absence of 600400 milliseconds takes 600 seconds off 3725, so the banner immediately reads 剩余00:52:05. The leftover 400 milliseconds are not thrown away: the first tick comes after 600 milliseconds instead of a full second. In the 300-second case the field becomes -300, and the existing end branch runs at once, hiding the banner and reloading. What shifts is the moment of that reload: a card that runs out while hidden now refreshes the list on return, not in the background.

To refresh the banner without waiting for a tick, I move the handler's body into a method, showRemainingTime, that both the handler and the resume path call. The zero check and the format stay as they are. Sending message 1 from onStart would also work, but the old text could stay up until the message is handled, and a direct call is easier to follow.

The awkward case is a list response that arrives while the screen is hidden. The callback finds countDownTimer null, because the pause cleared it, and starts a timer of its own. I let the handler deal with that: when a tick arrives and screenHidden is set, it pauses again, which records a new starting moment to go with the new seconds. If the screen comes back before that tick is handled, resumeCountDown finds a timer already running and leaves it alone, since subtracting the old absence from a fresh value would be wrong.

screenHidden is set only by onStop and cleared by onStart, so it is false before the first start. Ticks that arrive between creation and the first start are therefore shown as they are today. A flag meaning visible, false until onStart, would silently pause a countdown in that window, and probably also in a test that creates the activity without starting it.

stopCountDown takes on two small duties. It clears the paused mark, so a countdown that was stopped for good cannot come back on return, and it removes any queued message 1, so a tick already posted does not act after the timer is gone. A task in mid-run may still post one late message; while hidden that does nothing, because pauseCountDown acts only when there is a timer. The restart needs a task too, and I write its two steps in place, matching what AcceleratorCardTimerTask does.

Some inaccuracy remains. The fraction of a second between the last tick and the pause is lost, so each absence can leave the banner up to about a second behind. That errs on the side of reloading slightly late, when the server probably already reports the card as finished, and the next list brings a fresh value anyway. Tracking the time of every tick would remove it, but would need care with values that arrive before their first tick, and I do not think it is worth that.

A test should set remainingTime and a timer, stop the activity, advance the elapsed clock and start it again. I would pin 3725 with 600 seconds away giving 剩余00:52:05 before any tick, and 300 with 600 seconds away giving a hidden banner and one reload. Two more are worth having: that countDownTimer is null after the stop, and that a new value and timer set while hidden are paused by their first tick and then reduced only by the time since that tick.

@@ -3,14 +3,16 @@
  * accelerating. onReload requests "/accelerator/list" through the presenter's repository, and the
  * presenter's callbacks fill the screen. A card with status 1 can be started from its button or a
  * tap on its row; both go through the confirmation dialog, and only the positive button asks the
- * presenter to start it. When the remaining seconds reach zero the handler stops the timer, hides
- * the banner and reloads.
+ * presenter to start it. When the remaining seconds reach zero the countdown stops the timer, hides
+ * the banner and reloads. The countdown pauses while the screen is hidden; on return the time spent
+ * away is taken off before it goes on.
  */
 package com.zendenor.pelvoto.mcs.my.point;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 加速卡: the member's points accelerator cards. While one accelerates, a banner counts down the
@@ -48,15 +51,117 @@
     public TagListCallback presenter;
 
     /**
-     * Seconds left on the accelerating card; the timer task counts it down once a second.
+     * Seconds left on the accelerating card; the timer task counts it down once a second while the
+     * screen is showing, and resumeCountDown takes off the time spent away.
      */
     public long remainingTime;
     public Timer countDownTimer;
     /**
+     * True from onStop until the next onStart. It is false before the first start, so an early tick
+     * is still shown.
+     */
+    public boolean screenHidden;
+    /**
+     * True while a countdown waits for the screen to come back; pausedAt is then the
+     * elapsedRealtime, in milliseconds, at which it stopped.
+     */
+    public boolean countDownPaused;
+    public long pausedAt;
+    /**
      * The handler runs on the main looper, so messages sent from another thread still update views
      * on the UI thread.
      */
     public Handler timeHandler = new Handler(Looper.getMainLooper(), msg -> {
+        // A list that arrives while the screen is hidden starts a timer of its own; its first tick
+        // pauses that countdown too.
+        if (screenHidden) {
+            pauseCountDown();
+        } else {
+            showRemainingTime();
+        }
+        // true marks the message as handled.
+        return true;
+    });
+
+    @Override
+    public void onInitConfig() {
+        // Turns on the base activity's prompt layout and refresh support for this screen.
+        promptEnabled = true;
+        refreshEnabled = true;
+    }
+
+    @Override
+    public String getTitleExtra() {
+        return "加速卡";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_accelerator_card);
+        acceleratorLayout = findViewById(R.id.accelerator_layout);
+        acceleratorTv = findViewById(R.id.accelerator_tv);
+        timeTv = findViewById(R.id.time_tv);
+        recyclerView = findViewById(R.id.recycler_view);
+        presenter = new AcceleratorPresenter(this);
+        showLoading();
+        onReload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenHidden = false;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        screenHidden = true;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onReload() {
+        AcceleratorPresenter acceleratorPresenter = (AcceleratorPresenter) presenter;
+        // The presenter field is typed by its interface, so the presenter and its model are cast
+        // to reach the repository that ProductDetailCallback needs.
+        ApiClient.getInstance().get("/accelerator/list", null,
+                new ProductDetailCallback((DefaultRepository) acceleratorPresenter.model, new AcceleratorListCallback(acceleratorPresenter)));
+    }
+
+    public void showEmpty() {
+        // promptLayout may be null, so the empty state is shown only when it exists.
+        if (promptLayout != null) {
+            promptLayout.showEmpty();
+        }
+    }
+
+    /**
+     * A tap on an unused card asks to start it, as its button does.
+     */
+    public void onAcceleratorItemClick(View itemView, int position) {
+        MemberCard card = cardAdapter.getItem(position);
+        // Only an unused card reacts; a null item or any other status is ignored.
+        if (card != null && card.getStatus() == 1) {
+            onUseClick(position, card);
+        }
+    }
+
+    @Override
+    public void onUseClick(int position, MemberCard memberCard) {
+        DialogHelper.createWithTheme(activity, R.style.DialogStyle)
+                .buildConfirmDialog("提示", String.format("确定使用%s吗？", memberCard.getCard_name()), (dialog, which) -> {
+                    // Any other button closes the dialog with no request.
+                    if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
+                        ((AcceleratorPresenter) presenter).startAccelerator(memberCard.getId());
+                    }
+                })
+                .show();
+    }
+
+    public void showRemainingTime() {
         // Zero or below ends the countdown: the timer stops, the banner hides and the list is
         // fetched again to show the card's new state.
         if (remainingTime <= 0) {
@@ -69,79 +174,51 @@
             timeTv.setText(String.format(Locale.ROOT, "剩余%02d:%02d:%02d",
                     remainingTime / 3600, remainingTime / 60 % 60, remainingTime % 60));
         }
-        // true marks the message as handled.
-        return true;
-    });
-
-    @Override
-    public void onInitConfig() {
-        // Turns on the base activity's prompt layout and refresh support for this screen.
-        promptEnabled = true;
-        refreshEnabled = true;
-    }
-
-    @Override
-    public String getTitleExtra() {
-        return "加速卡";
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_accelerator_card);
-        acceleratorLayout = findViewById(R.id.accelerator_layout);
-        acceleratorTv = findViewById(R.id.accelerator_tv);
-        timeTv = findViewById(R.id.time_tv);
-        recyclerView = findViewById(R.id.recycler_view);
-        presenter = new AcceleratorPresenter(this);
-        showLoading();
-        onReload();
-    }
-
-    @Override
-    public void onReload() {
-        AcceleratorPresenter acceleratorPresenter = (AcceleratorPresenter) presenter;
-        // The presenter field is typed by its interface, so the presenter and its model are cast
-        // to reach the repository that ProductDetailCallback needs.
-        ApiClient.getInstance().get("/accelerator/list", null,
-                new ProductDetailCallback((DefaultRepository) acceleratorPresenter.model, new AcceleratorListCallback(acceleratorPresenter)));
-    }
-
-    public void showEmpty() {
-        // promptLayout may be null, so the empty state is shown only when it exists.
-        if (promptLayout != null) {
-            promptLayout.showEmpty();
-        }
-    }
-
-    /**
-     * A tap on an unused card asks to start it, as its button does.
-     */
-    public void onAcceleratorItemClick(View itemView, int position) {
-        MemberCard card = cardAdapter.getItem(position);
-        // Only an unused card reacts; a null item or any other status is ignored.
-        if (card != null && card.getStatus() == 1) {
-            onUseClick(position, card);
-        }
-    }
-
-    @Override
-    public void onUseClick(int position, MemberCard memberCard) {
-        DialogHelper.createWithTheme(activity, R.style.DialogStyle)
-                .buildConfirmDialog("提示", String.format("确定使用%s吗？", memberCard.getCard_name()), (dialog, which) -> {
-                    // Any other button closes the dialog with no request.
-                    if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
-                        ((AcceleratorPresenter) presenter).startAccelerator(memberCard.getId());
-                    }
-                })
-                .show();
+    }
+
+    public void pauseCountDown() {
+        // With no timer there is nothing to pause, and an earlier pause keeps its own pausedAt.
+        if (countDownTimer != null) {
+            stopCountDown();
+            countDownPaused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void resumeCountDown() {
+        // A timer that already runs belongs to a list received while hidden; its seconds are newer
+        // than the pause, so nothing is taken off.
+        boolean resume = countDownPaused && countDownTimer == null;
+        countDownPaused = false;
+        if (!resume) {
+            return;
+        }
+        // elapsedRealtime goes on during deep sleep and ignores changes to the device's date.
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        remainingTime -= away / 1000;
+        showRemainingTime();
+        if (remainingTime > 0 && countDownTimer == null) {
+            countDownTimer = new Timer();
+            // The part of a second left over from the absence shortens the wait for the first tick.
+            countDownTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    remainingTime--;
+                    timeHandler.sendEmptyMessage(1);
+                }
+            }, 1000 - away % 1000, 1000);
+        }
     }
 
     public void stopCountDown() {
+        // A paused countdown is dropped as well, so coming back does not revive it.
+        countDownPaused = false;
         // Cancelling and clearing the field makes a second call do nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A tick that is already queued must not act once the timer is gone.
+            timeHandler.removeMessages(1);
         }
     }
 
